When sending a customer fails, the error dialog's button reads "Retry", but tapping it only closes the dialog. Nothing is sent again, so the user has to close it and press the register button a second time. Tapping Retry should resend the same name and phone that just failed, and the dialog should also offer a way to close it without retrying. For the "409" and "404" answers, sending the same data again cannot help. Those dialogs should offer a plain OK instead of a Retry that does nothing useful. Closing the screen should also close any error dialog still open.

Today `onFailureSendCustomer` maps the status string to a message. "409" becomes "Email is already exists", "404" becomes "User not found", and anything else keeps `getString(R.string.en_timeout)`. It then builds a fresh ERROR_TYPE `SweetAlertDialog` with confirm text "Retry" and shows it. No confirm listener is set, so the confirm button just dismisses the dialog. The label promises an action the screen never takes.

The request itself is built in `onClick`, the `@OnClick(R.id.registerBtn)` handler. It reads both edit texts and calls `presenter.sendCustomerRequest(name, "", phone, "")`. To retry, the activity needs to resend that request. The name and phone must be available at the moment the error dialog's button is tapped.

I have two choices for what Retry sends: the current contents of the fields, or the values from the failed attempt. The fields are not cleared on failure, so in the common case both give the same result. A retry, though, should mean "send that again". If the user starts editing while the dialog is up, or the fields change some other way, re-reading them would quietly send something different. So I route both the register button and Retry through one private `sendCustomer(name, phone)` method. It records `lastName` and `lastPhone` and then calls the presenter exactly as `onClick` does now. `onClick` becomes a thin call to it with the edit text values, so the register button behaves as before. The comment about email and password going out as empty strings moves along with it.

Retry only makes sense where sending again can succeed. That is the fallback branch, the one that shows the timeout text, which covers "500" and any other code. For "409" the server has already said the data conflicts, and for "404" it has said the user is missing. Resending the same values would give the same answer. I track a `canRetry` flag that the two specific branches set to false. Those dialogs get "OK" as confirm text and no listener, so they close as before. The other case gets "Retry", a "Cancel" button through `setCancelText`, and a confirm listener. That listener calls `dismissWithAnimation()` on the dialog and then `sendCustomer(lastName, lastPhone)`. In SweetAlert, setting a confirm listener replaces the default dismiss, so the listener has to dismiss the dialog itself. The cancel button keeps the library's default and just closes. Changing the button label from "Retry" to "OK" for 409 and 404 is a visible text change, and the task asks for it.

Examples. Say the presenter reports "500" after the user entered "Ali" and "0599". Today the dialog shows the en_timeout text with a "Retry" button, and tapping it closes the dialog and nothing else. With the change, the dialog shows the same text with "Retry" and "Cancel". Tapping Retry closes it and calls `presenter.sendCustomerRequest("Ali", "", "0599", "")` again. That presumably triggers `showIndicator`, which clears field errors and shows the progress dialog as for a first attempt. With "409", today's dialog says "Email is already exists" under a "Retry" button that only closes. Afterwards the same message appears under "OK", which also only closes.

The error dialog is now kept in an `errorDialog` field rather than built and forgotten. A failure arriving while an older error dialog is still showing dismisses the old one first, so dialogs do not stack. With Retry wired to the activity, a stack of them could each fire another request. `onDestroy` already detaches the presenter and dismisses `pDialog`. It also dismisses `errorDialog` when one exists, so the window is not leaked and a Retry tap cannot reach a destroyed activity. The null check is needed because a screen that never failed has no error dialog.

After a successful send there is nothing left to retry. `clearData` runs from `onSuccessSendCustomer` to empty the inputs, so it also resets `lastName` and `lastPhone` to empty strings, and its comment says so. The values can only be used from a failure dialog, which only exists after a request has gone through `sendCustomer`. So they are always the values of the failed request when Retry is tapped.

The comment above the status-code matching in `onFailureSendCustomer` currently says anything else "keeps the timeout string". That stays true, but I extend it to say that only this fallback case offers Retry and that the retry resends the last values. The comment where `pDialog` is built in `onCreate` and the one in `onDestroy` also mention dismissing the progress dialog there. I widen the `onDestroy` one to cover the error dialog.

Nothing changes for callers. `inject(SendCustomerActivity)` and the members injector only touch the injected fields, and the new fields are plain and uninjected. All `SendCustomerView` methods keep their signatures. The presenter call and its argument order are unchanged, so nothing a server relies on moves.

A test should pin down several things. A "500" failure shows a dialog whose confirm button triggers exactly one more `sendCustomerRequest` with the name and phone of the failed attempt, even if the edit texts changed in between. A "409" or "404" failure shows an OK button and sends nothing. A second failure replaces the first dialog rather than adding one. After success, `lastName` and `lastPhone` are empty, and a normal register tap still sends the field contents with empty email and password.

@@ -50,6 +50,14 @@
 
 
     SweetAlertDialog pDialog;
+
+    // The error dialog of the last failed request, kept so it can be replaced by a newer one and
+    // dismissed with the screen.
+    SweetAlertDialog errorDialog;
+
+    // Name and phone of the last request sent, so Retry on the error dialog resends exactly them.
+    String lastName = "";
+    String lastPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,14 @@
     }
 
     /**
-     * Empties both inputs; it runs after a successful send so the form is ready for the next
-     * customer.
+     * Empties both inputs and forgets the last sent values; it runs after a successful send so the
+     * form is ready for the next customer and nothing is left to retry.
      */
     public void clearData() {
         nameEditText.setText("");
         phoneEditText.setText("");
+        lastName = "";
+        lastPhone = "";
     }
 
     @Override
@@ -89,9 +99,13 @@
     @Override
     protected void onDestroy() {
         // Detaching keeps a late answer from calling back into this destroyed screen, and the
-        // progress dialog, only hidden between requests, is dismissed with it.
+        // progress dialog, only hidden between requests, is dismissed with it, as is any error
+        // dialog still open so its Retry cannot reach this screen.
         presenter.detachView();
         pDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -162,21 +176,50 @@
     @Override
     public void onFailureSendCustomer(String msg) {
         // msg is matched as a status code: "409" and "404" get their own text, and anything else
-        // keeps the timeout string, so "500" shows the en_timeout text.
+        // keeps the timeout string, so "500" shows the en_timeout text. Only that last case offers
+        // Retry, which resends the last name and phone; resending after 409 or 404 cannot help.
         String message = getString(R.string.en_timeout);
+        boolean canRetry = true;
         if (msg.equals("409")) {
             message = "Email is already exists";
+            canRetry = false;
         } else if (msg.equals("404")) {
             message = "User not found";
-        }
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").
-                setContentText(message).setConfirmText("Retry").show();
+            canRetry = false;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Error").
+                setContentText(message);
+        if (canRetry) {
+            errorDialog.setConfirmText("Retry").setCancelText("Cancel").
+                    setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            sendCustomer(lastName, lastPhone);
+                        }
+                    });
+        } else {
+            errorDialog.setConfirmText("OK");
+        }
+        errorDialog.show();
     }
 
     @OnClick(R.id.registerBtn)
     public void onClick() {
-                // Email and password are sent as empty strings and only name and phone come from
-                // the form, so onEmailError and onPasswordError have no field to mark.
-                presenter.sendCustomerRequest(nameEditText.getText().toString(),"",phoneEditText.getText().toString(),"");
+                sendCustomer(nameEditText.getText().toString(), phoneEditText.getText().toString());
+    }
+
+    /**
+     * Remembers name and phone for a later Retry and sends them. Email and password are sent as
+     * empty strings and only name and phone come from the form, so onEmailError and
+     * onPasswordError have no field to mark.
+     */
+    private void sendCustomer(String name, String phone) {
+        lastName = name;
+        lastPhone = phone;
+        presenter.sendCustomerRequest(name,"",phone,"");
     }
 }
